The firmware update screen says the same things twice in two places. The two result dialogs shown after a flash differ only in their title and message, yet each one repeats the whole dismiss, delay, build and finish sequence. The product-to-model mapping is also written twice: once for the model label and once for the asset folder name. The model choice after a scan is one more branch that differs only in its argument. I want each of these expressed once, so a new model or a change to the result flow needs one edit. Every text, delay and outcome the user sees should stay the same.

This fragment has three small duplications that have grown inside one class.

The largest is in the Update_CB handed to updateCenter.go. onSuccess and onFail have the same body apart from two strings. Each one dismisses progressDialog and posts a Runnable on oldVersionText with a 500 ms delay. That Runnable builds a MaterialDialog with a title, a content line and the positive text "知道了", plus an onPositive callback that calls getActivity().finish(). Success uses "升级成功！" with "重启小蘑菇后生效". Failure uses "升级失败" with "请重启小蘑菇，尝试重新升级". Someone changing the delay or the finishing behaviour today has to change it in both places and keep them in step, and nothing catches it if they forget.

The second duplication is the product mapping in loadDeviceInfo. The method compares product against Product.SU100A and Product.SU100T to pick the label "型号：SU100A" or "型号：SU100T". Inside onVersionCode_UI it compares the same product against the same two constants again, this time to pick the asset directory "su100a" or "su100t" for findAssetVersion. The directory is the lower-case form of the model name in the label, so both chains encode one fact: which model name a product has. Adding a third model means extending two chains in one method, and they could drift apart.

The third is smaller. In onSuccesss, the single-choice callback has an if/else that calls Rat.getInstance().getFirstBleDevice().setProduct twice, once with SU100A and once with SU100T. Only the argument differs.

For the dialogs, I am introducing a private method that takes the title and content as final parameters. It dismisses progressDialog and posts the same delayed Runnable with the same builder chain. onSuccess and onFail then each make one call with their own pair of strings. The msg parameter of onFail is unused now and stays unused, so nothing about the failure text changes. progressDialog is a field assigned after go() returns, and the callbacks read it only when they fire. The helper reads the same field at the same moment, so the ordering does not change. The comment that explains the 500 ms post and the finishing of the activity on both outcomes moves to the helper's javadoc. That is now the one place where it is true.

I considered going further and passing the success flag into the callback, then choosing the strings inside the helper. Two explicit string arguments keep each callback self-describing, and they don't tie the helper to exactly two outcomes. I also considered moving the dialog construction into the Update_CB itself as a shared inner method. A plain private method on the fragment is simpler, and it can reach activity, oldVersionText and getActivity() the same way the current anonymous classes do.

For the mapping, a static helper returns "SU100A" for Product.SU100A, "SU100T" for Product.SU100T and null for anything else. The label becomes "型号：" plus that name, set only when the name is not null. That keeps the current rule that an unknown product leaves productText untouched. Inside onVersionCode_UI the helper is called again on the product field, and its result, lower-cased, is passed to findAssetVersion. When the result is null, tmp stays "", which matches the current behaviour of setting newVersionText to an empty string for an unknown product.

I deliberately call the helper inside the callback rather than capturing a local from the outer method. The current code reads the product field when the version arrives, not when the request is sent. If loadDeviceInfo runs again in between, for example after onSuccesss, the field may already hold the newer product, and I want to keep that timing. The inner local gets a different name from the outer one so the code reads clearly.

Lower-casing uses Locale.US, which needs an import of java.util.Locale. The names contain no letters whose lower-case form depends on locale. Still, a default-locale toLowerCase is a known trap for identifiers, and the folder names are fixed ASCII strings. Being explicit costs nothing.

Two examples. For a device reporting Product.SU100A, the present lines set productText to "型号：SU100A" and later call findAssetVersion("su100a"). The new lines get "SU100A" from the helper, so the label is "型号：" + "SU100A" = "型号：SU100A", and the directory is "SU100A".toLowerCase(Locale.US) = "su100a". The results are identical. For a product that is neither constant, both versions leave productText as it was and set newVersionText to "". In the new lines that happens because the helper returns null and both guards skip. On the update side, a failure still dismisses the progress dialog and, 500 ms later, shows "升级失败" over "请重启小蘑菇，尝试重新升级" with the button "知道了", and confirming it still finishes the activity.

In onSuccesss, the if/else becomes one setProduct call with which == 0 ? Product.SU100A : Product.SU100T. Index 0 still maps to SU100A and every other index still maps to SU100T, so the comment above it stays accurate. The dialog's preselected index of 2 and the follow-up loadDeviceInfo call are untouched.

Nothing outside the fragment is affected. SettingFragment only creates it through newInstance, and that stays as it is. The fields, the ConnListener implementation and the package-visible startUpdate and ensureConnected keep their names. A test should cover three things. The model helper must return the two names and null for other values, and the lower-cased names must equal the existing asset folder names. Both callbacks must produce a dialog with their exact title and content after the delay, with a positive action that finishes the activity. The selection callback must set SU100A for index 0 and SU100T for index 1.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -134,21 +135,19 @@
             BleDevice bleDevice = Rat.getInstance().getFirstBleDevice();
             if (bleDevice != null) {
                 product = bleDevice.getProduct();
-                if (product == Product.SU100A) {
-                    productText.setText("型号：SU100A");
-                } else if (product == Product.SU100T) {
-                    productText.setText("型号：SU100T");
+                String model = modelName(product);
+                if (model != null) {
+                    productText.setText("型号：" + model);
                 }
                 Recipe recipe = Recipe.newInstance(bleDevice);
                 recipe.getCodeVersion(new CodeV_CB() {
                     @Override
                     public void onVersionCode_UI(String codeStr, int codeInt) {
                         oldVersionText.setText(codeStr);
+                        String currentModel = modelName(product);
                         String tmp = "";
-                        if (product == Product.SU100A) {
-                            tmp = findAssetVersion("su100a");
-                        } else if (product == Product.SU100T) {
-                            tmp = findAssetVersion("su100t");
+                        if (currentModel != null) {
+                            tmp = findAssetVersion(currentModel.toLowerCase(Locale.US));
                         }
                         newVersionText.setText(tmp);
                     }
@@ -163,6 +162,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns "SU100A" or "SU100T" for the two known products and null for any other. The product
+     * text shows this name, and its lower-case form is the asset directory.
+     */
+    private static String modelName(Product product) {
+        if (product == Product.SU100A) {
+            return "SU100A";
+        } else if (product == Product.SU100T) {
+            return "SU100T";
+        }
+        return null;
     }
 
     /**
@@ -242,47 +254,12 @@
 
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
-                // The result dialog is posted through a view 500 ms after the progress dialog
-                // closes. Confirming it finishes the host activity, both on success and on
-                // failure.
-                oldVersionText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MaterialDialog.Builder(activity)
-                                .title("升级成功！")
-                                .content("重启小蘑菇后生效")
-                                .positiveText("知道了")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        getActivity().finish();
-                                    }
-                                })
-                                .show();
-                    }
-                }, 500);
+                showResultDialog("升级成功！", "重启小蘑菇后生效");
             }
 
             @Override
             public void onFail(String msg) {
-                progressDialog.dismiss();
-                oldVersionText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MaterialDialog.Builder(activity)
-                                .title("升级失败")
-                                .content("请重启小蘑菇，尝试重新升级")
-                                .positiveText("知道了")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        getActivity().finish();
-                                    }
-                                })
-                                .show();
-                    }
-                }, 500);
+                showResultDialog("升级失败", "请重启小蘑菇，尝试重新升级");
             }
         });
         // The dialog is determinate, starts with a maximum of 100 and cannot be cancelled, so the
@@ -295,6 +272,30 @@
                 .cancelable(false)
                 .build();
         progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog. The result dialog is posted through a view 500 ms later, and
+     * confirming it finishes the host activity, both on success and on failure.
+     */
+    private void showResultDialog(final String title, final String content) {
+        progressDialog.dismiss();
+        oldVersionText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialDialog.Builder(activity)
+                        .title(title)
+                        .content(content)
+                        .positiveText("知道了")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
+            }
+        }, 500);
     }
 
     /**
@@ -332,11 +333,7 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Index 0 maps to SU100A. Any other choice maps to SU100T.
-                        if (which == 0) {
-                            Rat.getInstance().getFirstBleDevice().setProduct(Product.SU100A);
-                        } else {
-                            Rat.getInstance().getFirstBleDevice().setProduct(Product.SU100T);
-                        }
+                        Rat.getInstance().getFirstBleDevice().setProduct(which == 0 ? Product.SU100A : Product.SU100T);
                         // Reloads the product text and both versions for the newly connected
                         // device.
                         loadDeviceInfo();
